The flip layout works, but its code is harder to follow than it needs to be. The swap step calls `getChildAt(i)` again and again for the same child. The animator listener is mostly empty callback stubs around one line that matters. The check for whether a rotation is running is written out twice. The posted start also fetches the animator twice.

I want this tidied so the flip logic reads plainly: what swaps, what clears the swap flag, and when a running rotation is ended or cancelled. Flipping, `getCurrentIndex`, `endRotaion` and `onDestroy` must behave exactly as they do today.

The core of this class is one rotation run. It starts at 0 degrees on the current child. At the first update frame at or past 180, it swaps which of the first two children is visible and ends itself. The update listener does that swap inline with a loop over indices 0 and 1. Each pass calls `getChildAt(i)` up to three times for the same index: to read the visibility, to set it, and to store it as `currentView`. That makes the one important step of the class look busier than it is. It also sits inside an anonymous listener inside the lazy builder, three levels deep.

I plan to lift the swap into its own small private method. It fetches each child once into a local and applies the same rule. A visible child becomes `GONE`. Any other child becomes `VISIBLE` and is stored as `currentView` and `currentIndex`. The update listener then reads as intended: guard on `isChange`, swap, end. The explanatory comment about toggling moves with the loop. The comment about ending at the swap point stays where the `end()` call is.

I considered using the `view1` and `view2` fields for the swap, since `onFinishInflate` stores them and nothing reads them afterwards. I am not doing that. They are captured once at inflate time, while the loop asks the layout for its children at the moment of the swap. Switching would quietly change behaviour if children were ever replaced. Keeping `getChildAt` and only removing the repeated calls preserves the present meaning exactly.

The second source of noise is the `Animator.AnimatorListener` with four overrides, three of them empty. Only `onAnimationEnd`, which resets `isChange` to false, does anything. `AnimatorListenerAdapter` from the same `android.animation` package exists for this case. Extending it lets the listener hold just that one override. It needs one new import. `Animator` stays imported because `onAnimationEnd` still takes an `Animator`. The comment in the update listener saying that `onAnimationEnd` clears `isChange` remains true.

The posted runnable in `startRotation` calls `getObjectAnimator()` twice, once to retarget and once to start. Both calls return the same instance, but the reader has to work that out. A local variable holds it once and makes the retarget-then-start order obvious. The runnable is still posted, so the target is still whichever child is current when it runs. The comment about posting stays accurate.

`endRotaion` and `onDestroy` both open with `objectAnimator != null && objectAnimator.isRunning()`. A private predicate that returns exactly that expression removes the duplication. It leaves each method free to do its own thing: `end()` in one, `cancel()` followed by dropping the reference in the other. `onDestroy` still nulls `objectAnimator` unconditionally after the check, so a later `startRotation` still builds a fresh animator, as its doc comment says. `endRotaion` keeps its existing misspelled public name, because callers may rely on it.

A concrete trace confirms nothing shifts. Suppose the first child is `VISIBLE` and the second is `GONE`, with `currentIndex` 0. On the first frame at or past 180, today's loop sets index 0 to `GONE`, then index 1 to `VISIBLE`, and stores `currentView` as child 1 with `currentIndex` 1. The new method visits the same indices in the same order with the same condition, so it yields the same visibilities and the same `currentIndex` of 1. The second flip returns to `currentIndex` 0. If a child were `INVISIBLE` rather than `GONE`, both versions treat it as not visible and make it `VISIBLE`, because the condition is still an equality test against `View.VISIBLE`.

A test should pin down four things. Successive flips alternate `getCurrentIndex` between 1 and 0. The swap happens only once per run, with `isChange` false again after the run ends. `endRotaion` and `onDestroy` are harmless before any rotation has started, when `objectAnimator` is still null. A `startRotation` after `onDestroy` still flips correctly with a new animator.

@@ -9,6 +9,7 @@
 package com.garvarel.careu.ecgpatch.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,18 +72,7 @@
                     // isChange is set until the run ends.
                     if ((!isChange) && value >= 180) {
                         isChange = true;
-                        // Toggles each of the two children: the visible one becomes GONE, and the
-                        // hidden one becomes VISIBLE and is stored as current along with its
-                        // index.
-                        for (int i = 0; i < 2; i++) {
-                            if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                                getChildAt(i).setVisibility(View.GONE);
-                            } else {
-                                getChildAt(i).setVisibility(View.VISIBLE);
-                                currentView = getChildAt(i);
-                                currentIndex = i;
-                            }
-                        }
+                        swapVisibleChild();
                         // Ending at the swap point finishes the run at once, jumping the old child
                         // to 360 degrees, which looks the same as 0; onAnimationEnd then clears
                         // isChange.
@@ -91,31 +81,32 @@
 
                 }
             });
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isChange = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
         }
         return objectAnimator;
+    }
+
+    /**
+     * Toggles each of the two children: the visible one becomes GONE, and the hidden one becomes
+     * VISIBLE and is stored as current along with its index.
+     */
+    private void swapVisibleChild() {
+        for (int i = 0; i < 2; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                currentView = child;
+                currentIndex = i;
+            }
+        }
     }
 
     public void startRotation() {
@@ -124,16 +115,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getObjectAnimator().setTarget(currentView);
-                getObjectAnimator().start();
+                ObjectAnimator animator = getObjectAnimator();
+                animator.setTarget(currentView);
+                animator.start();
             }
         });
 
 
     }
 
+    private boolean isRotating() {
+        return objectAnimator != null && objectAnimator.isRunning();
+    }
+
     public void endRotaion() {
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        if (isRotating()) {
             objectAnimator.end();
         }
     }
@@ -146,7 +142,7 @@
      * After the reference is dropped, a later startRotation builds a fresh animator.
      */
     public void onDestroy() {
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        if (isRotating()) {
             objectAnimator.cancel();
         }
         objectAnimator = null;
